Reading position is lost every time. Opening a book always starts at chapter 0, even when the same file was read to chapter 7 yesterday. After the app is closed, the page cannot get the last book back without going through the file picker again. A reader app should remember which chapter of each book was shown last and resume there. It should also let the page learn on start-up that a book can be resumed, and reopen it without the picker. Settings, cloud and voice behaviour must not change. A book that can no longer be read should give an ordinary book error.

Today the parsed book lives only in the `book` field, and `openBook` ends with `chapter(0)`. Nothing about the reader's progress is stored anywhere. Every pick of the same file therefore starts at the first chapter. When the activity is destroyed, the parsed book is gone and so is any idea of which file it came from. The `chapter` method sends the chapter to the page and forgets the index right away. Those are the two gaps: no per-book position, and no record of the last book.

A position needs a key that identifies the book across picks and restarts. The title from the parser is not unique, and the display name is not either. The `Uri` that the picker returns is the natural key, since the document provider issues it and it stays stable for the same document. I use `uri.toString()`. It also serves as the thing to reopen later with `Uri.parse`.

Reopening an address after a restart only works with a lasting read grant. The grant that comes with `ACTION_OPEN_DOCUMENT` normally dies with the activity. So in `onActivityResult`, for `PICK_BOOK`, I call `takePersistableUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION` before queuing `openBook`. Some providers do not offer a persistable grant, and the call then throws a `SecurityException`. I catch `RuntimeException` and ignore it, the same way the display-name query already swallows its failures. The book is still read once now. A later reopen of such a book simply fails in `openInputStream` and becomes a "book" error, because `openBook` already turns every exception into `error("book", "", exception)`. No new failure path is needed.

The chapter index has to be saved together with the book it belongs to. `chapter` copies the field to a local precisely so the range check and the read agree even if `openBook` replaces the book meanwhile. If I kept the key in a second field, a swap between the two reads could save book A's index under book B's key. Instead I pair them in a small private holder, `Opened`, with the parsed book and its key. The field `open` replaces `book`, and `chapter` copies the pair in one read. The field was private, and nothing outside the class touched it, so renaming it is safe. The comment on the field is rewritten to say that the book and its key always travel together.

I store this state in its own preferences file, "reading", not in "settings". The `settings()` bridge method enumerates a fixed list of keys, so extra keys in "settings" would not leak into that message. Still, keeping progress apart avoids mixing user choices with bookkeeping, and clearing one never touches the other. The keys are "lastBook" for the address, "lastBookTitle" for the title, and "chapter:" plus the address for each book's index. This is a new file, so no existing stored format changes.

`openBook` now parses into a local `parsed` instead of writing the field in the middle of the stream handling. It then looks up the saved index. A saved index that is negative or not below `parsed.chapters.size()` falls back to 0. This covers a file that was shortened or replaced under the same address. Only after that does it publish `open`, record "lastBook" and the title, and send "book". The "book" message gains a "chapter" field holding the index it is about to show. A page that ignores the field still works, because the "chapter" message that follows carries the index as it always did. The method then calls `chapter(start)` instead of `chapter(0)`. The old comment said "the field was just set, so ... then chapter 0", which would become false, so I rewrite it.

An example makes this concrete. Say "Sea.EPUB" has 12 chapters and the reader has gone to chapter 7 through the bridge. Today, picking it again sends "book" with the titles and then "chapter" with index 0. With the change, `chapter(7)` has stored 7 under "chapter:" plus its address. The next pick of that address sends "book" with chapter 7 and then "chapter" with index 7 and count 12. Now suppose the provider later serves a 5-chapter version at the same address. The stored 7 is not below 5, so the start is 0, exactly as today.

`chapter` saves the index only after a successful send of an in-range chapter. The early return for a missing book or a bad index saves nothing, and neither does a thrown JSON error. A bad request therefore cannot overwrite good progress. `apply` writes asynchronously, which suits a bridge thread. `commit` would block it for no benefit.

The page needs two new bridge calls. `lastBook` answers at once, like `modelStatus`, because it only reads preferences. It sends "lastBook" with the stored title and saved chapter, or null data when no book was ever opened. `send` already turns null into a JSON null. `reopenBook` runs on the executor because it parses the whole file. Without a stored address, it sends a "book" error saying no book has been opened yet. Otherwise it calls `openBook(Uri.parse(key))`, which resumes at the saved chapter through the same path as a pick. I considered having `onCreate` reopen the last book on its own. I rejected that because the page may not be ready to receive, and `send` drops messages until `web` exists. Letting the page ask keeps the start-up order in its hands.

The title is stored with `putString`. If a parser ever gives a null title, that call removes the key. `getString` with default "" then yields an empty string, and `put("title", "")` keeps the field present rather than dropping it.

I also amend the file's opening comment so it mentions that reading position is remembered per book and that the last book can be reopened. I leave the pick types, the TXT size limit, the EPUB detection, the error texts and everything on the cloud and voice side as they are.

Tests should pin down these cases. A second open of the same address after `chapter(2)` yields a "book" message with chapter 2, followed by a "chapter" message with index 2. A saved index beyond the new chapter count falls back to 0. `lastBook` gives null on a fresh install and the title plus index after an open. `reopenBook` without history gives the "book" error with an empty id. A failed `chapter(99)` must not replace the saved index. Existing tests that open a book once should still see chapter 0, since a fresh preferences file has no saved index.

@@ -3,6 +3,8 @@
  * which the page reaches every job: books through BookParser, the offline dictionary, local models,
  * translation and word explanation (local or cloud, as the settings say), settings and reading
  * aloud. Results, errors and manager status go back to the page as receive(type, json) calls.
+ * The chapter last shown of each book is remembered, so opening a book again resumes there, and
+ * the last book can be reopened after a restart without the picker.
  */
 package cn.alsabex.app;
 
@@ -58,9 +60,21 @@
     private SharedPreferences settings;
     /**
      * Replaced by openBook on an executor thread and read by chapter on bridge calls; chapter
-     * copies it to a local before use.
-     */
-    private BookParser.Book book;
+     * copies it to a local before use, so the book and the key that its reading position is saved
+     * under always belong together.
+     */
+    private Opened open;
+    /**
+     * Holds the last opened book's address and title and, per book, the chapter last shown; kept
+     * apart from the settings so that clearing one never touches the other.
+     */
+    private SharedPreferences reading;
+
+    /** A parsed book together with the address it was read from, which keys its saved position. */
+    private static final class Opened {
+        final BookParser.Book book; final String key;
+        Opened(BookParser.Book book, String key) { this.book = book; this.key = key; }
+    }
     /**
      * A cached pool creates threads on demand, so book parsing, dictionary lookups, license reads
      * and several cloud calls can run at once; shutdownNow in onDestroy interrupts whatever is
@@ -81,6 +95,7 @@
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         settings = getSharedPreferences("settings", MODE_PRIVATE);
+        reading = getSharedPreferences("reading", MODE_PRIVATE);
         // Manager status listeners go through send; a status sent before web is assigned below is
         // dropped by the null check in send.
         models = new LocalModelManager(this, status -> send("modelStatus", status));
@@ -141,7 +156,12 @@
         // because reading and parsing can take a long time.
         if (request == PICK_MODEL) models.importModel(uri);
         else if (request == PICK_VOICE) voices.importPack(uri);
-        else if (request == PICK_BOOK) work.execute(() -> openBook(uri));
+        else if (request == PICK_BOOK) {
+            // A lasting read grant lets the book be reopened after a restart; providers that offer
+            // none throw here, and the book is still read once now.
+            try { getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (RuntimeException ignored) {}
+            work.execute(() -> openBook(uri));
+        }
     }
 
     private void openBook(Uri uri) {
@@ -152,35 +172,45 @@
             try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0);
             } catch (RuntimeException ignored) {}
+            BookParser.Book parsed;
             try (InputStream input = getContentResolver().openInputStream(uri)) {
                 if (input == null) throw new IOException("Cannot open the chosen book");
                 // The name's extension picks the parser, ignoring case, so "Sea.EPUB" goes to
                 // parseEpub; a null name or any other extension is read as TXT.
-                if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".epub")) book = BookParser.parseEpub(input, name);
+                if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".epub")) parsed = BookParser.parseEpub(input, name);
                 else {
                     ByteArrayOutputStream data = new ByteArrayOutputStream(); byte[] buffer = new byte[65536]; int read;
                     // The size check runs before each write, so up to one 64 KiB chunk past 50 MB
                     // (52,428,800 bytes) can be buffered before the next read fails.
                     while ((read = input.read(buffer)) != -1) { if (data.size() > 50 * 1024 * 1024) throw new IOException("TXT exceeds 50 MB limit"); data.write(buffer, 0, read); }
-                    book = BookParser.parseTxt(data.toByteArray(), name);
+                    parsed = BookParser.parseTxt(data.toByteArray(), name);
                 }
             }
-            // The field was just set, so the title list and the first chapter come from the book
-            // just parsed; the page gets "book" with the titles, then chapter 0.
-            JSONArray titles = new JSONArray(); for (BookParser.Chapter chapter : book.chapters) titles.put(chapter.title);
-            send("book", new JSONObject().put("title", book.title).put("chapters", titles));
-            chapter(0);
+            // The address keys the saved position; a chapter saved for this address is resumed
+            // when it is still in range, and otherwise reading starts at chapter 0.
+            String key = uri.toString();
+            int start = reading.getInt("chapter:" + key, 0);
+            if (start < 0 || start >= parsed.chapters.size()) start = 0;
+            open = new Opened(parsed, key);
+            reading.edit().putString("lastBook", key).putString("lastBookTitle", parsed.title).apply();
+            // The page gets "book" with the titles and the chapter about to be shown, then that
+            // chapter.
+            JSONArray titles = new JSONArray(); for (BookParser.Chapter chapter : parsed.chapters) titles.put(chapter.title);
+            send("book", new JSONObject().put("title", parsed.title).put("chapters", titles).put("chapter", start));
+            chapter(start);
         } catch (Exception exception) { error("book", "", exception); }
     }
     private void chapter(int index) throws Exception {
-        // Copied to a local so that the range check and the read below see the same book even if
-        // openBook replaces it meanwhile.
-        BookParser.Book current = book;
+        // Copied to a local so that the range check, the read and the saved position below all
+        // see the same book even if openBook replaces it meanwhile.
+        Opened current = open;
         // Out-of-range or no book is reported to the page rather than thrown; with two chapters,
         // index 2 gives this error.
-        if (current == null || index < 0 || index >= current.chapters.size()) { error("chapter", "", "No such chapter; open a book first."); return; }
-        BookParser.Chapter chapter = current.chapters.get(index);
-        send("chapter", new JSONObject().put("index", index).put("count", current.chapters.size()).put("title", chapter.title).put("text", chapter.text));
+        if (current == null || index < 0 || index >= current.book.chapters.size()) { error("chapter", "", "No such chapter; open a book first."); return; }
+        BookParser.Chapter chapter = current.book.chapters.get(index);
+        send("chapter", new JSONObject().put("index", index).put("count", current.book.chapters.size()).put("title", chapter.title).put("text", chapter.text));
+        // Remembered per book only after a chapter was sent, so a bad index never replaces it.
+        reading.edit().putInt("chapter:" + current.key, index).apply();
     }
 
     private JSONObject styleOptions() throws Exception {
@@ -311,6 +341,21 @@
          */
         @JavascriptInterface public void openBook() { runOnUiThread(() -> pick(PICK_BOOK)); }
         /**
+         * Opens the book read last, at its saved chapter, without the picker; an address that can
+         * no longer be read gives a "book" error with an empty id.
+         */
+        @JavascriptInterface public void reopenBook() {
+            work.execute(() -> { String key = reading.getString("lastBook", null); if (key == null) error("book", "", "No book has been opened yet."); else openBook(Uri.parse(key)); });
+        }
+        /**
+         * Tells the page whether a book can be resumed: its title and saved chapter, or null data
+         * when no book was ever opened.
+         */
+        @JavascriptInterface public void lastBook() {
+            String key = reading.getString("lastBook", null);
+            try { send("lastBook", key == null ? null : new JSONObject().put("title", reading.getString("lastBookTitle", "")).put("chapter", reading.getInt("chapter:" + key, 0))); } catch (Exception exception) { error("lastBook", "", exception); }
+        }
+        /**
          * Runs on the calling thread, and failures become "chapter" errors with an empty id.
          */
         @JavascriptInterface public void chapter(int index) { try { MainActivity.this.chapter(index); } catch (Exception exception) { error("chapter", "", exception); } }
